Numeric conversion only knows the six primitive wrapper types. A BigInteger or BigDecimal sample gets a number back in its original type, so a Double stays a Double. A string such as "1.50" converted against a BigDecimal sample gives null, and cast then throws. Exact decimal and large integer fields therefore cannot be filled from text or from other numbers, and ranges over such fields fail too. Numbers and numeric strings should convert to BigInteger and BigDecimal samples. This should follow the same truncation behaviour as the existing narrowing conversions, and keep exact decimal text intact.

Today the Number branch of convert handles two kinds of value. A Number value goes through convertNumber. If convertNumber returns null, the original number comes back untouched, and the comment even names BigDecimal as the example of an unlisted sample. A String value is parsed by a chain of instanceof checks covering Byte through Double inside a try. Any other Number sample falls out of that try and ends in the final null. So BigInteger and BigDecimal, the two arbitrary-precision types in the standard library, are not really supported even though they are Numbers and Comparable.

Two examples show the gap. convert(new Double(2.9), BigInteger.ZERO) returns the Double 2.9 as it is, because convertNumber has no case for BigInteger. convert("1.50", new BigDecimal("0")) returns null, because no parse line matches. With the change, the first gives the BigInteger 2, which truncates exactly as 2.9 against an Integer already gives 2. The second gives the BigDecimal 1.50 with its scale kept. The same string against a BigInteger sample makes the BigInteger constructor throw, which the existing catch turns into null, just as parseInt does for "1.5".

For strings the fix is just two more parse lines inside the existing try, using the BigInteger and BigDecimal string constructors. Their NumberFormatException is already handled by the catch-all. I keep the comment above the block accurate by mentioning the BigDecimal case, and the remark about unlisted subclasses falling out of the try stays true.

For numbers I extend convertNumber rather than special-casing the types in convert. The caller's contract stays the same: a converted number, or null meaning "hand the number back as is". Both new targets go through one private helper, toBigDecimal. It returns a BigDecimal value unchanged and wraps a BigInteger exactly. The integral wrappers go through BigDecimal.valueOf(longValue) so no digits are lost. Float and Double go through their toString, so 0.1f becomes 0.1 and not the binary expansion that doubleValue would give. Anything else, for example an atomic counter, goes through BigDecimal.valueOf(doubleValue). The BigInteger target then calls toBigInteger on that result. That truncates toward zero, so -2.9 becomes -2, the same rounding intValue and longValue already apply.

One alternative is to parse value.toString() for every Number. That is simpler, but it relies on every Number subclass printing a parseable form, and it still needs an answer for NaN and infinities. Double.toString gives "NaN" or "Infinity", and the BigDecimal constructor rejects both. So the helper checks doubleValue for NaN or infinity first and returns null. convertNumber passes that null up, and the caller returns the original number as it does for other unlisted samples. That is no worse than today, where every number comes back unchanged for these samples. I update the caller's comment to say this, and to stop calling BigDecimal unlisted.

Other paths probably benefit without further change. The first check in convert still returns a BigDecimal value unchanged against a BigDecimal sample. A Range whose bounds are BigDecimal samples converts the value against each bound through the same Number branch. Since the results are Comparable, such a range now yields a Range from the converted value to itself instead of the raw value or a Range of the raw value. The Date-to-Long case is untouched because it only looks at Long samples. The order of the existing wrapper checks does not matter, since none of the wrapper classes is related to BigInteger or BigDecimal. Two java.math imports are needed, and the convertNumber Javadoc gains two sentences about the new targets.

A test should pin down several cases. It should check "1.50" against a BigDecimal sample giving 1.50 with scale 2. It should check "12345678901234567890" against a BigInteger sample giving that exact value, which overflows parseLong today. It should check 2.9 and -2.9 against a BigInteger sample giving 2 and -2, and a Float 0.1f against a BigDecimal sample giving 0.1. Double.NaN against a BigDecimal sample should come back as the same Double. Finally, "1.5" against a BigInteger sample should give null from convert and a ClassCastException from cast.

@@ -9,6 +9,8 @@
 import arc.dtype.HierarchicalId;
 import arc.utils.DateTime;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Date;
 import java.util.regex.Pattern;
@@ -46,16 +48,18 @@
          if (value instanceof Number) {
             Number number = (Number) value;
             Number converted = convertNumber(number, (Number) type);
-            // A sample type that convertNumber does not list, such as BigDecimal, gets the number
-            // back unchanged.
+            // A sample type that convertNumber does not list, such as AtomicLong, gets the number
+            // back unchanged, and so does NaN or an infinity against a BigInteger or BigDecimal
+            // sample, since neither can represent it.
             if (converted == null) return number; // return as is
             return converted; // otherwise return converted value
          }
          else if (value instanceof String) {          
             String s = (String) value;
             // "12" with an Integer sample gives 12, while "1.5" makes parseInt throw and the
-            // result is null. A Number sample of an unlisted subclass falls out of the try and
-            // ends in the final null.
+            // result is null. With a BigDecimal sample "1.50" gives 1.50 with its scale kept,
+            // while a BigInteger sample rejects it the same way. A Number sample of an unlisted
+            // subclass falls out of the try and ends in the final null.
             try {
                if (type instanceof Byte) return new Byte(Byte.parseByte(s));
                if (type instanceof Short) return new Short(Short.parseShort(s));
@@ -63,6 +67,8 @@
                if (type instanceof Long) return new Long(Long.parseLong(s));
                if (type instanceof Float) return new Float(Float.parseFloat(s));
                if (type instanceof Double) return new Double(Double.parseDouble(s));
+               if (type instanceof BigInteger) return new BigInteger(s);
+               if (type instanceof BigDecimal) return new BigDecimal(s);
             }
             catch (Throwable t) { // some kind of format exception
                return null;
@@ -148,7 +154,9 @@
    
    /**
     * Converts through Number's xxxValue methods, so narrowing wraps or truncates: 300 as a Byte
-    * gives 44, and 2.9 as an Integer gives 2.
+    * gives 44, and 2.9 as an Integer gives 2. BigDecimal targets keep the exact value, and
+    * BigInteger targets truncate toward zero, so 2.9 gives 2 and -2.9 gives -2. NaN and
+    * infinities cannot be represented by either and give null.
     */
    private static Number convertNumber(Number value, Number target) {
       if (target instanceof Byte) return new Byte(value.byteValue());
@@ -157,7 +165,26 @@
       if (target instanceof Long) return new Long(value.longValue());
       if (target instanceof Float) return new Float(value.floatValue());
       if (target instanceof Double) return new Double(value.doubleValue());
+      if (target instanceof BigDecimal) return toBigDecimal(value);
+      if (target instanceof BigInteger) {
+         BigDecimal decimal = toBigDecimal(value);
+         return (decimal == null) ? null : decimal.toBigInteger();
+      }
       return null;
+   }
+   
+   // exact decimal form of a number, or null for NaN and infinities
+   private static BigDecimal toBigDecimal(Number value) {
+      if (value instanceof BigDecimal) return (BigDecimal) value;
+      if (value instanceof BigInteger) return new BigDecimal((BigInteger) value);
+      if (value instanceof Byte || value instanceof Short 
+            || value instanceof Integer || value instanceof Long) {
+         return BigDecimal.valueOf(value.longValue());
+      }
+      double d = value.doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+      if (value instanceof Float || value instanceof Double) return new BigDecimal(value.toString());
+      return BigDecimal.valueOf(d);
    }
 
 }
